The service history tests for the manual problem analysis provider do not judge the listener reliably. The test named for a waiting listener looks at it exactly once, straight after the request, so reports that arrive a moment later fail it. The failure test goes on even when the work item never failed, and blames a waiting listener even if that listener says it is finished. These tests should wait a bounded time for the history reports, insist on a real failure of the work item, and say accurately what went wrong, so that a red or green result can be trusted.

I start with the service history test that ends in "WaitingListener". Its comment says the tasklet asks for the history and waits until its listener has a report for each target. The test itself calls getServiceHistorySummaryData and then asserts adapter.isFinished() in the very next statement. There is no waiting at all: the listener gets one look, and whatever it says at that instant decides the test.

That is only sound if every report is delivered before getServiceHistorySummaryData returns. The failure test hands a WorkEvent to workCompleted, which suggests that this kind of work is normally completed by something other than the caller, probably a worker thread. Whether the provider does that for this request still has to be checked, but the test should not depend on the answer. What the tasklet needs is that the reports arrive, not that they arrive before the call returns.

Take the two targets the test creates. Suppose the second report lands 20 ms after the request returns. Under the present lines isFinished() gives false on the single look and assertTrue fails with no message, although the provider does what is asked of it. With a wait that looks again every 50 ms, the first look gives false, the next one gives true, and the test goes on to its checks. If both reports are already there, the first look gives true and no pause happens.

The wait must have an end. An open loop on isFinished() would turn a lost report into a hanging build, which is worse than a bare assertion failure. I therefore choose a limit of 30000 ms, generous enough for a slow machine, and use System.nanoTime() for the elapsed time so that a clock adjustment does not shorten or stretch it. When nothing arrives for the two targets, the test stops once the limit is reached and says the listener still waits for 2 of 2 reports, with the time it has waited.

A fixed sleep before the existing assertion would be the shorter route, but it costs the full pause on every run and still guesses at the delay. Polling also keeps the failure path intact: the failure test expects isFinished() to throw an HException when the request has failed, and because the loop does not catch it, such an exception leaves the test at the first look that raises it. A failed history request does not have to sit out the time limit.

I also want the array and the listener to agree. Being finished is the listener's own claim, while the tests read the reports from the array they pass in. After the wait I count the null slots and require zero, so a listener that finishes early shows up as a target without a report instead of a NullPointerException further down. The same count is useful in the error list test, directly after performWork, where today a missing report is noticed only through isFinished() or a null dereference.

There is a related hole at the beginning. A listener that claims to be finished before anything has been asked would make assertTrue(adapter.isFinished()) worthless. Both tests that expect reports should therefore first assert that the fresh listener is not finished. With two targets and no report delivered, false is the only sensible answer, and a true there should fail the test before the request muddies the picture.

The failure test has a different fault. It catches whatever performWork throws into failure and passes that to the WorkEvent without asking whether anything was thrown. If performWork returns normally, failure is null and the event carries no error. Should isFinished() then return false, the test fails with "the failed request left the listener waiting", although no request has failed. If isFinished() raised an HException for some other cause, the test would even pass. Requiring failure to be non-null before workCompleted makes the premise explicit.

The result of isFinished() is also thrown away there. When it returns true after a failed work item, the present lines still report that the listener was left waiting, which is the opposite of what happened. The two outcomes are different faults: one loses the failure, the other disguises it as success. I want true to fail with a message saying the failed request is passed off as finished, and false to keep the present message. Throwing HException remains the only way to pass.

I leave that test without the polling wait. It calls workCompleted on its own thread, so the failure should be known to the listener when that call returns, and giving it extra time would weaken the present check. For the same reason the error list test keeps its immediate look after performWork. Only the history request, whose description speaks of waiting, gets the time allowance.

Comparing the caught HException with failure itself is tempting, since the remark in the catch block calls it the work item's failure. I hold back, because the listener may wrap the throwable or carry over only its text, and that needs checking first. An assertion built on a guess about wrapping would tie the test to a detail the tasklet probably does not care about. The non-null check already closes the gap that can be closed for certain.

Nothing outside the tests has to change, and every existing assertion stays in place. What the tests should pin down afterwards is clear: a fresh listener is unfinished, two history targets end with two non-null reports within the limit, a failing work item really fails, and its failure comes out of isFinished() as an exception. The comments on the two history tests need a sentence each, so that the required failure and the allowance for late reports read as intended and nobody trims them back to a single look.

@@ -1,6 +1,8 @@
 package com.ibm.hwmca.base.pa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +48,48 @@
     }
   }
 
+  /** How long the tests let a listener wait for its reports, in milliseconds. */
+  private static final long REPORT_TIMEOUT = 30000;
+
+  /** Pause between two looks at a waiting listener, in milliseconds. */
+  private static final long REPORT_POLL = 50;
+
+  /**
+   * Waits on the listener until it has a report for each target. A failure of the request comes
+   * out of isFinished and ends the wait; a listener that is never filled fails the test instead
+   * of hanging it.
+   */
+  private static void waitUntilFinished(ReportListenerAdapter adapter, CompletionReport[] reports)
+      throws Throwable
+  {
+    long start = System.nanoTime();
+    while (!adapter.isFinished())
+    {
+      long waited = (System.nanoTime() - start) / 1000000;
+      if (waited >= REPORT_TIMEOUT)
+      {
+        fail("the listener still waits for " + countMissing(reports) + " of " + reports.length
+            + " reports after " + waited + " ms");
+      }
+      Thread.sleep(REPORT_POLL);
+    }
+    assertEquals("targets without a report", 0, countMissing(reports));
+  }
+
+  /** Counts the targets whose report has not been filled in. */
+  private static int countMissing(CompletionReport[] reports)
+  {
+    int missing = 0;
+    for (int i = 0; i < reports.length; i++)
+    {
+      if (reports[i] == null)
+      {
+        missing++;
+      }
+    }
+    return missing;
+  }
+
   @Test
   public void errorListOfEachTargetIsReportedEmpty() throws Throwable
   {
@@ -59,7 +103,9 @@
     request.setParameter(targets);
     request.setTargetArray(targets);
     request.setReportListener(adapter);
+    assertFalse("finished before the request", adapter.isFinished());
     new ManualPaWorkThread().performWork(request);
+    assertEquals("targets without a report", 0, countMissing(reports));
 
     assertTrue(adapter.isFinished());
     for (int i = 0; i < reports.length; i++)
@@ -77,6 +123,8 @@
   /**
    * ServiceHistoryServerTasklet waits on its listener until it is finished: when the work item
    * for a target without a ServiceDataProvider fails, that failure must reach the listener.
+   * The work item has to fail in the first place, and a listener that calls the failed request
+   * finished is as wrong as one that goes on waiting.
    */
   @Test
   public void serviceHistoryFailureReachesTheWaitingListener() throws Throwable
@@ -97,11 +145,15 @@
     {
       failure = thrown;
     }
+    assertNotNull("the work item did not fail without a ServiceDataProvider", failure);
     work.workCompleted(new WorkEvent(work, "summary", failure, null));
 
     try
     {
-      adapter.isFinished();
+      if (adapter.isFinished())
+      {
+        fail("the failed request was passed off as finished");
+      }
       fail("the failed request left the listener waiting");
     }
     catch (HException expected)
@@ -113,7 +165,8 @@
   /**
    * ServiceHistoryServerTasklet asks the console's provider for the service history of a set of
    * targets and waits until its listener has a report for each of them. The console's problem
-   * store is set up as paconfig/config_console.xml sets it up.
+   * store is set up as paconfig/config_console.xml sets it up. The reports may arrive after the
+   * request has returned, so the test waits for them as well, but not without limit.
    */
   @Test
   public void serviceHistoryOfEachTargetReachesTheWaitingListener() throws Throwable
@@ -130,7 +183,9 @@
     ObjectId[] ids = { new Target().getObjectId(), new Target().getObjectId() };
     CompletionReport[] reports = new CompletionReport[2];
     ReportListenerAdapter adapter = new ReportListenerAdapter(this, reports, ids);
+    assertFalse("finished before the request", adapter.isFinished());
     new ServiceDataProviderImpl().getServiceHistorySummaryData(ids, adapter);
+    waitUntilFinished(adapter, reports);
 
     assertTrue(adapter.isFinished());
     for (int i = 0; i < reports.length; i++)
